Binding a badge whose totalsteps is zero crashes the badge list with a division by zero. Such a badge should get a normal row: the bar full if the badge is finished and empty otherwise, with no meaningless step count beside it.

bind computes the bar value as juniorBadge.steps * 100 / juniorBadge.totalsteps, and nothing checks the divisor first. Both operands are integers, so a totalsteps of 0 throws an ArithmeticException. That exception leaves bind while the row is being bound, so one such badge probably takes down the whole screen instead of spoiling its own row. The badges reach the adapter as data from BadgeListFragment and probably originate on the server, so a badge without a step count is an input the row should tolerate.

When there is no positive total, the only remaining sign of progress is the finish flag. I therefore show 100 for a finished badge and 0 for an unfinished one. Replacing the divisor with 1 would also stop the crash, but a finished badge with steps 0 would then show an empty bar, which is misleading. The percentage rule moves into a small private function in ViewHolder, so that bind only assigns the result. A negative total makes no more sense than zero, so it follows the same rule.

The text beside the bar needs care too, because "0/0" tells the user nothing. I hide progressTV in that case, using INVISIBLE rather than GONE so that it keeps its space in the row. Holders are recycled, so the branch for a positive total has to set the text back to VISIBLE. Otherwise a row that once held a badge without steps would stay blank for the next badge.

With steps 3 and totalsteps 7, the bar gets 42 and the text reads "3/7", both now and afterwards. With steps 0 and totalsteps 0, the present code throws, whereas the new code gives 100 if finish is true and 0 if it is false, with the text hidden. A test should pin down those three cases, and should also bind a zero-total badge and then a 3 of 7 badge to the same holder to check that the text reappears.

@@ -46,10 +46,14 @@
             (itemView.findViewById<View>(R.id.item_desc) as TextView).text = juniorBadge.gotway
             val progressBar = itemView.findViewById<View>(R.id.item_progress) as ProgressBar
             val progressTV = itemView.findViewById<View>(R.id.tvBadgeProgress) as TextView
-            // Integer percentage, truncated: 3 of 7 steps gives 300 / 7 = 42.
-            progressBar.progress = juniorBadge.steps * 100 / juniorBadge.totalsteps
-            // Shows the raw counts next to the bar, e.g. "3/7".
-            progressTV.text = String.format("%d/%d", juniorBadge.steps, juniorBadge.totalsteps)
+            progressBar.progress = progressPercent(juniorBadge)
+            // Shows the raw counts next to the bar, e.g. "3/7"; hidden when there is no total.
+            if (juniorBadge.totalsteps > 0) {
+                progressTV.visibility = View.VISIBLE
+                progressTV.text = String.format("%d/%d", juniorBadge.steps, juniorBadge.totalsteps)
+            } else {
+                progressTV.visibility = View.INVISIBLE
+            }
             // Kept in a field so onBindViewHolder can attach the click handler after bind returns.
             button = itemView.findViewById<View>(R.id.btn_reserve) as Button
             val starCoinNumTv = itemView.findViewById<View>(R.id.tvStarCoinNum) as TextView
@@ -77,6 +81,17 @@
          * Assigned only inside bind, so it must not be read before bind has run for this holder.
          */
         lateinit var button: Button
+
+        /**
+         * Integer percentage, truncated: 3 of 7 steps gives 300 / 7 = 42. Without a positive
+         * totalsteps, a finished badge counts as 100 and any other as 0.
+         */
+        private fun progressPercent(juniorBadge: JuniorBadge): Int {
+            if (juniorBadge.totalsteps <= 0) {
+                return if (juniorBadge.finish) 100 else 0
+            }
+            return juniorBadge.steps * 100 / juniorBadge.totalsteps
+        }
     }
 
     /**
